The detail rows under a workflow prompt are handed to the front end without any bound. A step that lists its authorised handlers adds one row per candidate, so a task open to a large role yields a prompt too long to read. Let business code cap how many business detail rows are returned, in whatever order the cap and the rows are supplied. When rows are left out, one closing line in their place must say how many. Debug rows must never be dropped or counted. Reject a negative cap; without a cap, output stays as today.

The bean gathers detail rows in one store, msgDetail, and getTokenDo puts that store into the result as it stands. Nothing between collecting and handing out limits how many rows there are. Whatever business code adds, the front end receives.

That matters because of how the rows are used. FlowTokenBPO writes a heading, "有权办理人：", and then a row for each candidate name. A task assigned to a handful of people reads well; a task assigned to a broad role produces a long list in which the useful part, the prompt itself, probably gets lost. Only the code that knows the business can say what length is sensible, so this should be an option on the bean and not a fixed constant.

The first decision is where to apply the cap. Refusing rows as they arrive in addMsgDetail looks simple, but then the result depends on whether the cap is set before or after the rows, and the discarded rows are gone for good. I prefer to keep collecting everything and shorten only when getTokenDo packs the result. The cap can then be set, changed or lifted at any moment before the output is built, and the count of hidden rows is simply a subtraction.

The second decision concerns debug rows. addDebugMsgDetail writes into the same msgDetail column of the same store, as its comment says, so once stored the two kinds cannot be told apart. A plain cut after N rows would hide debug information exactly when someone has turned it on to look for a problem, and debug rows would also eat into the business allowance. So the bean has to remember which rows are debug rows.

I could mark that with an extra column in each row, but the store goes straight to the front end and I do not want to alter the shape of what it receives. Two separate stores would lose the order in which debug and business rows are mixed today, or need extra work to restore it. A set of row indexes held next to the store avoids both problems. It is safe here because both add methods append at the end, so an index that has been recorded keeps pointing at the same row. I record it after the put, as rowCount() - 1, so that a failing put cannot leave behind an index that a later business row would take over.

Building the shortened list is then a single pass. Debug rows are always copied. Business rows are copied until the cap is reached; at the first one beyond it a notice row is written, and the remaining business rows are skipped. Placing the notice there, and not at the very end, keeps it in the place of the first business row that is hidden, even if debug rows follow.

Take a cap of 3 and five business rows: the heading and four names, A to D. At present all five rows go out, and there is no way to ask for fewer. With the cap, the output is the heading, A, B and then "（其余2条未显示）". The heading counts as a business row because the bean sees only text and cannot know that it is a heading; a caller who wants three names has to ask for four rows. The notice comes on top of the cap, so the front end gets four rows here.

A mixed example shows the debug rule. With a cap of 2 and the rows a, debug d1, b, c, debug d2, e, the present output is all six in that order. There are four business rows, so the new output is a, d1, b, "（其余2条未显示）", d2. Both debug rows survive in their relative positions, and the number in the notice refers to c and e only.

Zero means no cap and is the initial value, so existing callers, none of which set one, still get the very same store object in the result. The same holds when the business rows number exactly the cap or fewer: nothing is hidden, so no notice appears. A negative number has no meaning and raises AppException, which is how the bean's other methods mostly treat bad input. One small oddity remains: with one row too many, a single row is swapped for a single notice and nothing gets shorter. I accept that, since a cap that sometimes lets one more row through would be harder to explain.

Because the shortened store is built afresh and the collected rows are never touched, asking for the output twice gives the same rows both times, and raising the cap in between brings hidden rows back. The copy reads each text with getString and writes it with put under the same column name, so the row shape stays what the front end already knows. An empty detail text probably survives that round trip unchanged, but this depends on DataStore and still has to be checked.

The comment at the head of the class also needs attention. It says that getTokenDo packs every field into the DataObject, which stops being true once the bean holds a cap and a set of indexes that are purely internal. I reword that sentence and add that the cap affects only the output, because the neighbouring remark about convertWlToTidWhenSingleWi is about call order and readers will wonder about the same thing here.

Tests should pin down the boundaries: no cap, business rows equal to the cap, and one row more than the cap. Beyond those, the mixed order above is worth asserting row by row, along with setting the cap before the rows and after them with the same result, returning to zero to get the full list, and the exception for -1. The debug cases need debug mode switched on, otherwise addDebugMsgDetail probably contributes no rows and the test would prove nothing.

@@ -3,8 +3,10 @@
  * open, a worklist of tid/label rows, a prompt message with detail rows, synchronous and
  * asynchronous callbacks with their variables, and a status. Business code fills it through the
  * setters and add methods, most of which reject null input with AppException. getTokenDo then
- * packs every field into one DataObject. convertWlToTidWhenSingleWi must run before getTokenDo for
- * its change to reach that output.
+ * packs these results into one DataObject. convertWlToTidWhenSingleWi must run before getTokenDo for
+ * its change to reach that output. setMsgDetailLimit caps the business detail rows that getTokenDo
+ * hands out; the collected rows themselves are kept, so it may be called before or after they are
+ * added.
  */
 package com.solvovex.apps.process.component.flowToken;
 
@@ -15,12 +17,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlowTokenBean {
 	private String tidToOpen = "";//流程继续是需要的tid
 	private DataStore worklist = new DataStore();//信标组件参数需要的工作列表
 	private String msgText = "";// 流程向前流转后给前台的提示信息，由业务自己填写信息
 	private DataStore msgDetail = new DataStore();// 提示信息的详细内容，由debug信息和业务自己扩展的信息组成
+	/**
+	 * Row indexes in msgDetail that hold debug details. Rows are only ever appended, so an index
+	 * stays valid once recorded.
+	 */
+	private Set<Integer> debugDetailRows = new HashSet<Integer>();
+	private int msgDetailLimit = 0;//返回给前台的业务详细内容的最多行数，0表示不限制
 	private String desktopadjustjsp = "";//集中待办请求的url（同步的）
 	private String desktopadjustjs = "";//集中待办请求的js回调（异步）
 	private JSONObject desktopadjustjsVarObj = new JSONObject();//需要传递给js回调的变量
@@ -41,7 +52,8 @@
 		dataObject.put("tidToOpen", tidToOpen);
 		dataObject.put("worklist", worklist);
 		dataObject.put("msgText", msgText);
-		dataObject.put("msgDetail", msgDetail);
+		// Only the output is shortened; msgDetail keeps every collected row.
+		dataObject.put("msgDetail", getLimitedMsgDetail());
 		dataObject.put("desktopadjustjsp", desktopadjustjsp);
 		dataObject.put("desktopadjustjs", desktopadjustjs);
 		// The callback variables go out as a JSON string under the lowercase key
@@ -150,6 +162,48 @@
 	}
 	
 	/**
+	 * 设置返回给前台的业务详细内容的最多行数，超出的行不返回，并用一行提示说明未显示的条数。
+	 * debug信息不受限制，也不计入行数。0表示不限制（默认）。
+	 * @param msgDetailLimit
+	 * @throws AppException
+	 */
+	public void setMsgDetailLimit(int msgDetailLimit) throws AppException {
+		if(msgDetailLimit < 0){
+			throw new AppException("setMsgDetailLimit方法入参小于0，请检查");
+		}
+		this.msgDetailLimit = msgDetailLimit;
+	}
+	
+	/**
+	 * 按msgDetailLimit截取详细内容，不修改已收集的msgDetail
+	 * @return
+	 * @throws AppException
+	 */
+	private DataStore getLimitedMsgDetail() throws AppException {
+		int businessCount = msgDetail.rowCount() - debugDetailRows.size();
+		if(msgDetailLimit == 0 || businessCount <= msgDetailLimit){
+			return msgDetail;
+		}
+		DataStore limited = new DataStore();
+		int businessSeen = 0;
+		for(int i = 0; i < msgDetail.rowCount(); i++){
+			if(!debugDetailRows.contains(i)){
+				businessSeen++;
+				// The notice takes the place of the first hidden row, so it directly follows the
+				// last business row shown even when debug rows come later.
+				if(businessSeen == msgDetailLimit + 1){
+					limited.put(limited.rowCount(), "msgDetail", "（其余" + (businessCount - msgDetailLimit) + "条未显示）");
+				}
+				if(businessSeen > msgDetailLimit){
+					continue;
+				}
+			}
+			limited.put(limited.rowCount(), "msgDetail", msgDetail.getString(i, "msgDetail"));
+		}
+		return limited;
+	}
+	
+	/**
 	 * 如果工程是debug类型，则会将debug信息添加到[流程推进后给前台的提示信息]里面
 	 * @param msg
 	 * @throws AppException
@@ -166,6 +220,8 @@
 		// Adds a row under the same msgDetail column that addMsgDetail uses, so debug and business
 		// details share one list.
 		msgDetail.put(msgDetail.rowCount(), "msgDetail", msg);
+		// Remember the row just written, so that setMsgDetailLimit never hides or counts it.
+		debugDetailRows.add(msgDetail.rowCount() - 1);
 	}
 	
 	public String getTidToOpen() {
